The login screen forgets how its third-party panel and close icon were last set. LoginTemplateActivity passes showThirdPartPanel, hideThirdPartPanel and changeCloseIcon straight to the login fragment and keeps no record, so nothing brings the choice back when the activity is recreated or the fragment gets a new view. A call made before the fragment has a view has nothing to act on.

The last requested panel visibility and close icon should survive both cases, and an early call should take effect once the view exists. If nobody has asked for a setting, the fragment's own default must stay. Existing calls and chaining must keep working.

The three panel methods are one-liners today. Each wraps a single call on loginFragment in apply and returns the activity. The activity never stores what was asked, so the only trace of a request is whatever the login fragment did to its current view. Once that view is gone, the activity cannot say whether the panel was hidden or which icon was chosen.

That matters in two situations. When the activity is recreated, onCreate looks up the restored fragment by its tag and puts it in loginFragment, but nothing tells that fragment about earlier requests. The fragment's view can also be destroyed and rebuilt while the activity stays alive, for example when another screen replaces it and the user comes back. In both situations the new view probably starts from the fragment's defaults, unless something else happens to call the panel methods again.

There is also an ordering problem. The loginFragment field holds a LoginFragment from the moment the activity is constructed, long before that fragment has a view. A call to hideThirdPartPanel at that point is forwarded to an object with nothing on screen. Whether the fragment ignores it or fails depends on how it reaches its widgets, and neither outcome is what the caller wants.

I keep the requested state in the activity, because the activity is the object that callers talk to and it already owns the reference to the fragment. Two nullable Booleans are enough: thirdPartPanelShown and closeIconIsClose. Null has to be a separate value from false, since false means that a caller asked for the panel to be hidden or for the other icon, while null means that nobody asked and the fragment's own default must stand.

Another option is to let LoginFragment save this state itself. That handles recreation of a restored fragment, but it does not help a call that arrives before the fragment has a view, and it splits the responsibility between two classes. Replaying the state at the end of onCreate is simpler still, but it is too early: a restored fragment normally gets its view when the activity starts, so the replay would meet the same missing view.

Fragment lifecycle callbacks give the right moment. The activity registers one callback on supportFragmentManager, and onFragmentViewCreated runs each time a fragment of that manager gets a view, after that fragment's onViewCreated. I compare the fragment with loginFragment by identity, so other screens in the same manager are left alone. Registration follows the tag lookup and comes before onCreate starts any fragment, so the first view is covered as well. The recursive argument is false because nested fragments are of no interest here.

Each public method then records the value and calls a private helper, and the callback uses the same two helpers. A helper returns at once when loginFragment.view is null, which leaves the recorded value waiting for the callback. When the view exists, the helper makes the same fragment call as today, immediately. VerificationFragment calls hideThirdPartPanel, and PasswordLoginFragment calls changeCloseIcon(false) and showThirdPartPanel; these calls still compile, and the methods still return the activity for chaining.

Take hideThirdPartPanel() followed by a rotation. Under the present lines the old fragment hides its panel, the new activity finds the restored fragment, and no further call is made for the panel. Under the new lines thirdPartPanelShown is false, so onSaveInstanceState writes false under "state_third_part_panel". The new activity reads it back, and when the login view is created it calls hideThirdPartPanel on the fragment. If changeCloseIcon was never called, "state_close_icon" is absent from the Bundle, closeIconIsClose stays null, and the icon is not touched.

Now take changeCloseIcon(true) before the login fragment has a view. Today the call goes to the fragment straight away. With the new behaviour closeIconIsClose becomes true, the helper sees a null view and returns, and the callback later calls changeCloseIcon(true) once. If changeCloseIcon(false) follows before the view appears, only false is applied, because a single value is kept and not a queue. That is the correct result for settings where only the latest request counts.

A nested screen may call a panel method while the login view is being set up, and the callback then applies the same setting a second time. This is harmless provided the fragment methods only set visibility or an image, which is probably the case. The replay also cannot undo a newer request, since it reads the fields that the newer call has just written. One thing still has to be checked: if LoginFragment sets its panel defaults later than onViewCreated, those defaults would win over the replay.

A test should pin down the difference between false and null: recreate the activity after hideThirdPartPanel() and expect a hidden panel with the default icon, then recreate it with no calls at all and expect both defaults. It should also make an early changeCloseIcon(true) call and expect the icon once the view exists, and send the login fragment through a view rebuild without recreating the activity. A last check is that showThirdPartPanel().changeCloseIcon(true) still chains on the same activity and takes effect at once when the view is present. The file comment needs a sentence about the remembered state, because describing these methods as plain delegation would leave out half of what they do.

@@ -4,13 +4,18 @@
  * login. The shared AccountViewModel is attached before super.onCreate and detached after
  * super.onDestroy. Activity results reach the view model both from this activity and, through
  * FunctionDispatcher kind 6, from the one-key controller. The panel and close-icon methods
- * delegate to the login fragment and return this activity so calls can be chained.
+ * delegate to the login fragment and return this activity so calls can be chained. The last
+ * requested state is kept here, saved with the activity and put on every new view of the login
+ * fragment.
  */
 package com.ralbenex.accountservices.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.logic.viewCtl.login.AliLoginController
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
@@ -24,6 +29,10 @@
 class LoginTemplateActivity : DataBindingActivity<BgasActivityLoginBinding>() {
 
     companion object {
+        /** Saved-state keys. A key is absent while nobody has asked for that setting. */
+        private const val STATE_THIRD_PART_PANEL = "state_third_part_panel"
+        private const val STATE_CLOSE_ICON = "state_close_icon"
+
         /** The one-key login page's activity result (FunctionDispatcher kind 6). */
         @JvmStatic
         fun startPageCache(activity: LoginTemplateActivity, requestCode: Int, resultCode: Int, data: Intent?): Unit? {
@@ -41,6 +50,23 @@
      */
     private var loginFragment = LoginFragment()
 
+    /**
+     * Last requested panel visibility and close icon. Null until a caller asks, which leaves the
+     * login fragment's own default in place.
+     */
+    private var thirdPartPanelShown: Boolean? = null
+    private var closeIconIsClose: Boolean? = null
+
+    /** Puts the requested state on each new view of the login fragment. */
+    private val loginViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f === loginFragment) {
+                applyThirdPartPanel()
+                applyCloseIcon()
+            }
+        }
+    }
+
     override val layoutResId: Int get() = R.layout.bgas_activity_login
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +83,10 @@
         // actually shown.
         loginFragment = supportFragmentManager.findFragmentByTag("LoginFragment") as LoginFragment? ?: LoginFragment()
 
+        // Registered before any fragment is started below, so the first login view is covered too.
+        restorePanelState(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loginViewCallbacks, false)
+
 
         // On recreation the fragment manager restores the stack, so adding again here would stack
         // a second copy.
@@ -69,6 +99,18 @@
                 switchToNormalLogin()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        thirdPartPanelShown?.let { outState.putBoolean(STATE_THIRD_PART_PANEL, it) }
+        closeIconIsClose?.let { outState.putBoolean(STATE_CLOSE_ICON, it) }
+    }
+
+    private fun restorePanelState(state: Bundle?) {
+        if (state == null) return
+        if (state.containsKey(STATE_THIRD_PART_PANEL)) thirdPartPanelShown = state.getBoolean(STATE_THIRD_PART_PANEL)
+        if (state.containsKey(STATE_CLOSE_ICON)) closeIconIsClose = state.getBoolean(STATE_CLOSE_ICON)
     }
 
     override fun onDestroy() {
@@ -101,10 +143,34 @@
     /**
      * apply returns the activity, so calls chain, e.g. showThirdPartPanel().changeCloseIcon(true).
      */
-    fun showThirdPartPanel() = apply { loginFragment.showThirdPartPanel() }
+    fun showThirdPartPanel() = apply {
+        thirdPartPanelShown = true
+        applyThirdPartPanel()
+    }
 
-    fun hideThirdPartPanel() = apply { loginFragment.hideThirdPartPanel() }
+    fun hideThirdPartPanel() = apply {
+        thirdPartPanelShown = false
+        applyThirdPartPanel()
+    }
 
-    fun changeCloseIcon(isClose:Boolean) = apply { loginFragment.changeCloseIcon(isClose) }
+    fun changeCloseIcon(isClose:Boolean) = apply {
+        closeIconIsClose = isClose
+        applyCloseIcon()
+    }
+
+    /** Without a view the request waits for loginViewCallbacks. */
+    private fun applyThirdPartPanel() {
+        if (loginFragment.view == null) return
+        when (thirdPartPanelShown) {
+            true -> loginFragment.showThirdPartPanel()
+            false -> loginFragment.hideThirdPartPanel()
+            null -> Unit
+        }
+    }
+
+    private fun applyCloseIcon() {
+        if (loginFragment.view == null) return
+        closeIconIsClose?.let { loginFragment.changeCloseIcon(it) }
+    }
 
 }
